The holdover management panel builds its layout by spelling out the same GroupLayout boilerplate again and again. The two indented rows (status and countdown) repeat an identical "container gap, then a component that grows from a preferred width of 143" block. Every vertical row, plus the checkbox row, repeats the same "fixed at preferred size" triple. That makes the layout hard to read and easy to get subtly out of step when a row is added or resized. Please simplify the layout code so each of these patterns is stated once. The panel must look and resize exactly as it does today.

Today `initComponents` configures four widgets and then builds a GroupLayout in two large fluent expressions. The horizontal group is a leading parallel group holding four alternatives. Two of them, the status choice `mbChoiceRO1` and the countdown `mbTextFieldUtcTimeGps1`, are written as identical sequential groups: `addContainerGap()` followed by `addComponent(x, GroupLayout.DEFAULT_SIZE, 143, Short.MAX_VALUE)`. The only difference between them is the component. The numeric field is added bare with a preferred width of 153. The checkbox sits in a trailing sequential group behind `addContainerGap(58, Short.MAX_VALUE)`, added with `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE`.

The vertical group is one sequential group. It holds the same `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE` triple four times, once for each widget. Between the widgets come a fixed 11 px gap after the checkbox and RELATED preferred gaps after the numeric and the choice. A stretchy container gap closes the group at the bottom. So the "fixed at preferred size" idea appears five times, and the "indented, growing from 143" idea appears twice with the 143 written out twice.

The duplication comes from the form-editor style of writing every constraint inline. Nothing in the panel needs it. The cost is readability, and with it the risk that one of the twin rows gets changed and the other does not. Someone who wants the status and countdown rows to share a width today has to remember to edit two literals.

I want two small static helpers and one named constant. One helper, `indented(layout, component)`, returns a new sequential group with a container gap followed by the component at minimum `DEFAULT_SIZE`, preferred `INDENTED_PREFERRED_WIDTH`, maximum `Short.MAX_VALUE`. The constant holds 143. The other helper, `addFixed(group, component)`, adds the component to a sequential group at `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE` and returns that same group, so the caller can keep chaining gaps. Both take `java.awt.Component`. The widgets are already passed to `GroupLayout.addComponent`, which only accepts `Component`, so that parameter type is certain. It needs an import of `java.awt.Component`.

I considered a deeper cut. Every widget also calls `setReadMsRegToLsReg(false)`, and most call `setLabelHorizontalAlignment(SwingConstants.CENTER)` and `setTitle`, so one helper that configures any widget looks tempting. But the four widget classes come from the widget library, and I do not know that they share a supertype declaring those setters. The countdown field even takes three ids instead of `setId`. Folding the configuration into a helper would mean guessing at a type hierarchy. The layout duplication, by contrast, rests only on GroupLayout and `Component`, which are certain. So I keep the setter blocks as they are and limit the refactor to layout.

For the vertical direction, a local `GroupLayout.SequentialGroup column` reads more clearly than nesting helper calls inside one giant expression. I create it with its leading `addContainerGap()`. Then I write one statement per row: `addFixed(column, widget)` followed by the gap that comes after that widget. That is `addGap(11, 11, 11)` after the checkbox, `addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)` after the numeric and the choice, and `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)` after the countdown. The column is then placed in the leading parallel group, exactly as the inline sequential group is today. A SequentialGroup lays out children in insertion order, so the order checkbox, numeric, status, countdown and every gap between them stays identical. In the horizontal direction the checkbox row becomes `addFixed(layout.createSequentialGroup().addContainerGap(58, Short.MAX_VALUE), mbCheckBox1)`, still under `GroupLayout.Alignment.TRAILING`.

The numeric field stays inline with its own 153. It is the only unindented row and is not duplicated. Forcing it through a helper would hide the one deliberate asymmetry, which the existing comment above the horizontal group calls out. That comment stays accurate: the choice and time field are still indented by the container gap, the numeric field is not, and the checkbox is still pushed right behind a gap of at least 58 px. The vertical comment also remains true, so no comment needs mending.

On the return types: `SequentialGroup.addComponent(Component, int, int, int)`, `addGap(int, int, int)`, `addPreferredGap(ComponentPlacement)` and `addContainerGap(...)` all return `SequentialGroup`. Chaining off `addFixed`'s result is therefore legal. `ParallelGroup.addGroup(Alignment, Group)` accepts the helper's result for the trailing row.

For a concrete check, take the status row. Today it is a sequential group with a default container gap, then `mbChoiceRO1` with min `DEFAULT_SIZE`, preferred 143 and max `Short.MAX_VALUE`. After the change, `indented(layout, mbChoiceRO1)` produces a sequential group with the same gap and the same three values, with 143 coming from the constant. Take the checkbox vertically. Today it is added after the top container gap with min and max `PREFERRED_SIZE`, followed by an 11/11/11 gap. After the change, `addFixed(column, mbCheckBox1)` adds it with the same three sizes, and the chained `addGap(11, 11, 11)` follows it. At the fixed preferred height of 177 that the embedding config panel gives this panel, the rows therefore land at the same y positions, and the bottom gap absorbs the rest as before.

Edge cases are few. The helpers are private and static, so they touch no instance state and are invisible to other classes. `MbPanGpsCfg` keeps constructing the panel with the no-argument constructor and embedding it unchanged. No id, title, item list, maximum or register flag moves. I also have to avoid building the column before the widgets exist. The column is built after they are created and configured, inside `initComponents`, so that holds.

A test should pin down that the layout is unchanged. One way is to construct the panel, set its size to something like 200 by 177, call `doLayout()`, and assert the bounds of each child against values recorded from the current code. Another is to compare `getPreferredSize()` and `getMinimumSize()` of the panel before and after. The test should also check that `getComponentCount()` is still four, with the checkbox above the numeric field and the countdown last vertically.

@@ -6,6 +6,8 @@
  * preferred height of 177.
  */
 package tormero.panels.gps;
+
+import java.awt.Component;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -19,6 +21,9 @@
 import tormero.panels.MbPanel;
 
 public class MbPanGpsHoldoverManag extends MbPanel {
+    /** Preferred width of the rows indented by the container gap. */
+    private static final int INDENTED_PREFERRED_WIDTH = 143;
+
     private MbCheckBox mbCheckBox1;
     private MbChoiceRO mbChoiceRO1;
     private MbNumeric mbNumeric1;
@@ -27,6 +32,24 @@
     /** Creates new form MbPanGpsHoldoverManag */
     public MbPanGpsHoldoverManag() {
         initComponents();
+    }
+
+    /**
+     * Returns a sequential group that indents the component by the container gap and lets it grow
+     * from the indented preferred width.
+     */
+    private static GroupLayout.SequentialGroup indented(GroupLayout layout, Component component) {
+        return layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(component, GroupLayout.DEFAULT_SIZE, INDENTED_PREFERRED_WIDTH, Short.MAX_VALUE);
+    }
+
+    /**
+     * Adds the component to the group at its preferred size, neither shrinking nor growing, and
+     * returns the group for further chaining.
+     */
+    private static GroupLayout.SequentialGroup addFixed(GroupLayout.SequentialGroup group, Component component) {
+        return group.addComponent(component, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
     }
 
     private void initComponents() {
@@ -75,32 +98,23 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addGroup(layout.createSequentialGroup()
-                                                .addContainerGap()
-                                                .addComponent(mbChoiceRO1, GroupLayout.DEFAULT_SIZE, 143, Short.MAX_VALUE))
+                                        .addGroup(indented(layout, mbChoiceRO1))
                                         .addComponent(mbNumeric1, GroupLayout.DEFAULT_SIZE, 153, Short.MAX_VALUE)
-                                        .addGroup(layout.createSequentialGroup()
-                                                .addContainerGap()
-                                                .addComponent(mbTextFieldUtcTimeGps1, GroupLayout.DEFAULT_SIZE, 143, Short.MAX_VALUE))
-                                        .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                                                .addContainerGap(58, Short.MAX_VALUE)
-                                                .addComponent(mbCheckBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                                        .addGroup(indented(layout, mbTextFieldUtcTimeGps1))
+                                        .addGroup(GroupLayout.Alignment.TRAILING,
+                                                addFixed(layout.createSequentialGroup().addContainerGap(58, Short.MAX_VALUE), mbCheckBox1)))
                                 .addContainerGap())
         );
         // Top to bottom: checkbox, a fixed 11 px gap, timeout, status, then the countdown; a
         // stretchy bottom gap takes up extra height.
+        GroupLayout.SequentialGroup column = layout.createSequentialGroup().addContainerGap();
+        addFixed(column, mbCheckBox1).addGap(11, 11, 11);
+        addFixed(column, mbNumeric1).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        addFixed(column, mbChoiceRO1).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        addFixed(column, mbTextFieldUtcTimeGps1).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(layout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(mbCheckBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addGap(11, 11, 11)
-                                .addComponent(mbNumeric1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(mbChoiceRO1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(mbTextFieldUtcTimeGps1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addGroup(column)
         );
     }
 }
